The privacy dialog's setup code repeats itself: the check icon's tap handler spells out nearly the same steps for the checked and unchecked states, and outside taps are ruled out again after the dialog is made non-cancelable. State each once, with unchanged behaviour, so the states cannot drift apart.

The icon's click listener flips iconCheck and then picks one of two branches. Both do the same two things: set an image on view.icon, then load a background for view.agreeButton through ResourcesCompat.getDrawable with the same resources and a new theme. Only the two drawable ids differ, yet the whole call is written twice. Anyone changing how the background is loaded has to remember both copies, and a miss would leave the button looking wrong in only one state.

I keep the toggle as it is and move the choice down to the ids, so there is one setImageResource call and one getDrawable call, each choosing its id from iconCheck. A helper taking two ids would also work, but this listener would be its only user here, and the pairing of icon and button state is easier to read in place. The comment above the listener, which explains purple and gray, remains true.

Near the end of onCreate, setCancelable(false) is followed directly by setCanceledOnTouchOutside(false). On Android a dialog that is not cancelable already ignores outside taps as well as back presses, so the second call adds nothing. It probably also repeats a call made earlier in onCreate, though the argument does not rest on that. I keep setCancelable(false), since it is the one that covers both ways of cancelling, and setContentView(view) still follows.

Starting from iconCheck false, a tap makes it true: today the first branch sets check_true and button_bg_purple, and the single pair of calls picks the same two ids. A second tap makes it false, giving check_false and button_bg_gray_round_50 both before and after. The value is read after the flip in either form, so the order is safe. A test should pin both drawables after one tap and after two, and check that a back press and an outside tap leave the dialog showing.

@@ -65,22 +65,12 @@
         // respond, and the gray one means it will ignore taps.
         view.icon.setOnClickListener {
             iconCheck = !iconCheck
-            if (iconCheck) {
-                view.icon.setImageResource(R.drawable.check_true)
-                view.agreeButton.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.button_bg_purple,
-                    context.resources.newTheme()
-                )
-            } else {
-                view.icon.setImageResource(R.drawable.check_false)
-                view.agreeButton.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.button_bg_gray_round_50,
-                    context.resources.newTheme()
-                )
-
-            }
+            view.icon.setImageResource(if (iconCheck) R.drawable.check_true else R.drawable.check_false)
+            view.agreeButton.background = ResourcesCompat.getDrawable(
+                context.resources,
+                if (iconCheck) R.drawable.button_bg_purple else R.drawable.button_bg_gray_round_50,
+                context.resources.newTheme()
+            )
         }
         // Replaces the default body text set in DialogView with the string resource and turns up
         // to three privacy-policy markers in it into links.
@@ -95,7 +85,6 @@
             "已查看并同意《隐私政策》"
         )
         setCancelable(false)
-        setCanceledOnTouchOutside(false)
         setContentView(view)
     }
 
